The lobby room test checks hits at only three points: the table's last pixel at 299,219, the point 300,100 just right of it, and 450,150 in an empty slot. Nothing pins the table's top-left pixel or the edges above, left of and below it. The claim that a miss keeps the selection is only checked before anything is selected, or after a miss that lies directly beside the hit. Ending a room that was never drawn is not covered at all. The single long method also repeats its layout set-up for the second room. Shared set-up and focused cases on these edges are wanted.

The test today is one long method. It writes the PNGs, loads the CSV layout into a local `csv` and builds a local `file` loader. It then creates an activity, a `StubGL10` and a `JOpenGLDevice`, builds a room from a four-entry table command and gives it `CMDSetData`. After that it checks the name views, renders twice, compares the drawn frame, runs a few hit tests, ends the room and finally builds a second room from `"0:"`. Each step leans on the one before. The hit tests can only run after rendering, because the table's size of 200 by 120 probably comes from the loaded `table.png`.

The hit checks are thin compared with what the comments claim. The comment says the table covers 100 to 299 across and 100 to 219 down. The test asserts that 299,219 hits, that 300,100 misses and that 450,150 misses. So the right edge is pinned on one row and the bottom-right pixel is pinned. The top-left pixel 100,100 is never asserted. Neither is the pixel one left of it, 99,100, one above it, 100,99, or one below the bottom, 100,220. An off-by-one in the left or top comparison, such as `>` where `>=` belongs, would pass this test. So would a bottom edge that lets 220 through.

The comment "a miss keeps the selection" is checked in only two ways. The first is before anything is selected, where `GetSelect` is asserted null just before the miss at 450,150. The second comes after the hit at 299,219: the miss at 300,100 is followed by reading `GetSelect` and asserting index 0. That second check does not show the miss left the same selection object. A hit that replaced the data, or a miss that rebuilt it from the first shown table, would look identical. There is also no miss in the empty slot after a selection exists.

`End` is only exercised on a room that has been rendered. A room ended right after its command, with nothing loaded, is a natural path: the lobby may be left before the first frame. Its view clean-up is never checked there.

I want to add cases rather than stretch the single method further. Everything a new case needs is set-up the long method does inline. That means the ten digit PNGs plus the back and table images, the layout CSV, and the file loader. The CSV and the loader do not depend on the activity or the device. So I move the PNG writing, the CSV load and the loader into a `@Before` method. They become two fields, `_mCsv` and `_mFile`, next to `_mDir`, which keeps the `_m` naming the class already uses. The `// A missing file gives null rather than an exception.` comment stays above the loader, since it is still true.

I keep the activity, root, `StubGL10` and device as locals in each test rather than fields. The big method's many lines that use `act`, `root`, `gl` and `dev` then stay untouched, and each case states its own view size. The long room constructor is the one piece worth a helper. It appears twice in the big method and would appear twice more, each time with `csv` and `file`, which are now fields. A small `mRoom( act, root, dev, tables )` builds the room with language 1 and the given table command. The two existing constructions become calls to it, with the same arguments as before. The big method no longer does file I/O itself, so its `throws IOException` moves to the `@Before` method.

I considered a helper that runs the render sequence too. The big method interleaves `gl.Files( room._miAA )` and `gl.Files( dev.GetTextureBuffer() )` between the two renders so the frame list can name files. A shared helper would either carry calls the new cases do not need or force the big method to change shape. The hit case only needs `Begin2D`, a render, `Clear`, a render and `Present`, so I write those five lines inline. `Files` probably only feeds the names in `LastFrame`, so leaving it out should not change what gets loaded. If hit sizes turned out to depend on it, the case would show that at once.

The first new case builds the same room with the same command and idles the looper. It renders twice and then probes every edge from outside before anything is selected: 99,100 left of the corner, 100,99 above it, 100,220 below it, and 300,219 right of the last pixel. Each must return false, and `GetSelect` must still be null afterwards. That is the "miss keeps the selection" rule in its empty form, extended from one point to four. Then 100,100 must hit and select index 0. Under the present bounds the pixel 100,100 lies inside 100 to 299 and 100 to 219, so it hits. 99,100 is one column short of 100 and 100,220 is one row past 219, so both miss.

With a selection held, the case misses twice more. The first miss is 99,219, on the table's bottom row one pixel left of it. The second is 450,150 in the second slot, which the existing comment says shows no table. Then `assertSame` checks that `GetSelect` still returns the very object the hit produced. This is the sharpened form of the existing claim. It catches a miss that clears the selection, and also one that quietly re-creates it. The case ends the room and idles the looper, so it leaves no views behind, the same way the big method does.

The second new case covers `End` without rendering. It builds the room, gives it the command and idles the looper. It then asserts the same facts the big method asserts at that point: two children and a visible root. Next it ends the room, idles again and asserts zero children and `View.GONE`. These are the exact outcomes the big method already requires after an `End` that follows rendering, so the test only claims they hold earlier too. I also assert `gl.Uploads()` is 0. The big method counts 12 uploads after rendering and says they are the back, the table and the ten digit files. So the device's own buffer is not counted, and the room probably uploads nothing until its first `Render`, which the existing comment marks as the one that loads. A room that loaded eagerly in its constructor or in `CMDSetData` would now show up here.

I leave `gl.Live()` out of that case. The big method's value of 1 is described as the device buffer's table after rendering. Whether that texture already exists before any `Begin2D` is something I would still have to check in `JOpenGLDevice`. Asserting it here would rest on a guess rather than on what the test already shows.

Nothing in the big method loosens. Every assertion it has today stays, in the same order and with the same values. Only its set-up lines move, and its two constructions go through `mRoom` with identical arguments. The fresh `StubGL10` per test matters for the upload counts. In the big method `gl` is created before any rendering, exactly as now, so the 12 still counts only that room's loads. The `none` room there still follows the ended first room on the same device and root.

The header comment at the top of the file lists what the test builds and checks. I extend it with a sentence on the two shorter cases so it stays accurate about the file's scope. The JUnit `@Before` import is the only new dependency. `assertSame` is already covered by the static import of `org.junit.Assert.*`.

A test should pin down a few things. The four one-pixel-outside points and the top-left inside point must hold before any selection. Misses after a selection must keep the identical object. An `End` before the first render must clear the names and hide the root without any texture having been uploaded.

@@ -3,7 +3,9 @@
  * images drawn through StubGL10, the hit tests and the selected table's data. Small blank PNGs are
  * written to a temporary folder and read back through the IFile loader, so the drawn frame names
  * those files. The room is used in this order: created with the layout and command, given
- * CMDSetData, rendered once to load and again to draw, then ended.
+ * CMDSetData, rendered once to load and again to draw, then ended. Two shorter cases pin the exact
+ * edges of a hit with the selection a miss leaves, and the views an ending clears before anything
+ * is drawn.
  */
 package normeren.android.table;
 
@@ -32,6 +34,7 @@
 import normeren.android.system.RLibSystemMessage;
 import normeren.android.system.RLibSystemUI;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,8 @@
 public class RLibTableLobbyClientRoomTest
 {
 	@Rule public TemporaryFolder _mDir = new TemporaryFolder();
+	private JMMStringArray _mCsv;
+	private JMMInterface.IFile _mFile;
 
 	/**
 	 * Writes a blank ARGB PNG of the given size under img/t/ in the temporary folder.
@@ -59,21 +64,36 @@
 		}
 	}
 
-	@Test public void roomsFromTheCommandDrawnNamedHitAndJoined() throws IOException
+	/**
+	 * Writes the back, the table and the ten digits, then reads the layout and sets up the file
+	 * loader that every case shares.
+	 */
+	@Before public void mSetUp() throws IOException
 	{
 		mPng( "back.png", 64, 32 );
 		mPng( "table.png", 200, 120 );
 		for( int i = 0; i < 10; i++ ) mPng( "d" + i + ".png", 6, 8 );
-		JMMStringArray csv = new JMMStringArray();
-		csv.LoadCSV16( ( "\uFEFFTABLE_SETUP,,,t,2,0,0,0\r\nTABLE_POS_00,,,t,100,100,0,0\r\nTABLE_POS_01,,,t,400,100,0,0\r\n"
+		_mCsv = new JMMStringArray();
+		_mCsv.LoadCSV16( ( "\uFEFFTABLE_SETUP,,,t,2,0,0,0\r\nTABLE_POS_00,,,t,100,100,0,0\r\nTABLE_POS_01,,,t,400,100,0,0\r\n"
 				+ "TABLE_BACK,,table.png,t,0,0,0,0\r\nTABLE_NAME,,,t,10,6,180,30\r\nBACK,,back.png,t,0,0,0,0\r\n"
 				+ "MAX_POS,,,t,20,40,0,0\r\nMIN_POS,,,t,20,60,0,0\r\nONLINE_POS,,,t,20,80,2,0\r\n"
 				+ "ONLINE_USER_IMAGE,,d%d.png,t,0,0,8,0\r\nMAXMIN_IMAGE,,d%d.png,t,0,1,8,0\r\n" ).getBytes( StandardCharsets.UTF_16LE ) );
 		// A missing file gives null rather than an exception.
-		JMMInterface.IFile file = inPath -> {
+		_mFile = inPath -> {
 			try { return new FileInputStream( new File( _mDir.getRoot(), inPath ) ); }
 			catch( IOException e ) { return null; }
 		};
+	}
+
+	/** A room of the shared layout, in language 1, with the given table command. */
+	private RLibTableLobbyClientRoom mRoom( Activity inAct, FrameLayout inRoot, JOpenGLDevice inDev, String inTables )
+	{
+		return new RLibTableLobbyClientRoom( new RLibSystemMessage( new RLibSystemUI( inAct, null, null ), "v" ),
+				inAct, inRoot, _mCsv, inDev, _mFile, 1, inTables );
+	}
+
+	@Test public void roomsFromTheCommandDrawnNamedHitAndJoined()
+	{
 		Activity act = Robolectric.buildActivity( Activity.class ).setup().get();
 		FrameLayout root = new FrameLayout( act );
 		StubGL10 gl = new StubGL10();
@@ -81,8 +101,7 @@
 		// A 1280 by 800 device shown in a 640 by 400 view halves every position for the views.
 		dev.Create( act, gl, null, 640, 400 );
 		// entry 1 lacks fields and is dropped; entry 2 has add 0: kept, not shown
-		RLibTableLobbyClientRoom room = new RLibTableLobbyClientRoom( new RLibSystemMessage( new RLibSystemUI( act, null, null ), "v" ),
-				act, root, csv, dev, file, 1, "4:1%100%1%50%0%0%0,1%2,0%10%1%0%0%0%0,1%200%5%500%0%0%0" );
+		RLibTableLobbyClientRoom room = mRoom( act, root, dev, "4:1%100%1%50%0%0%0,1%2,0%10%1%0%0%0%0,1%200%5%500%0%0%0" );
 		room.CMDSetData( "9:5;1;Room A*x*Room B;bk,2;0;Solo;bk2,7;0;Far;bk3" );
 		// Idling the main looper runs the work queued on it before the views are counted.
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -131,10 +150,62 @@
 		assertEquals( View.GONE, root.getVisibility() );
 		assertEquals( 1, gl.Live() );	// only the device buffer's table
 		// a command with no rooms: nothing drawn or hit
-		RLibTableLobbyClientRoom none = new RLibTableLobbyClientRoom( new RLibSystemMessage( new RLibSystemUI( act, null, null ), "v" ),
-				act, root, csv, dev, file, 1, "0:" );
+		RLibTableLobbyClientRoom none = mRoom( act, root, dev, "0:" );
 		none.Render();
 		assertFalse( none.HitTest( 299, 219 ) );
 		assertNull( none.GetSelect() );
 	}
+
+	@Test public void hitsFollowTheEdgesOfTheShownTableAndAMissKeepsTheSelection()
+	{
+		Activity act = Robolectric.buildActivity( Activity.class ).setup().get();
+		FrameLayout root = new FrameLayout( act );
+		StubGL10 gl = new StubGL10();
+		JOpenGLDevice dev = new JOpenGLDevice( 1280, 800 );
+		dev.Create( act, gl, null, 640, 400 );
+		RLibTableLobbyClientRoom room = mRoom( act, root, dev, "4:1%100%1%50%0%0%0,1%2,0%10%1%0%0%0%0,1%200%5%500%0%0%0" );
+		room.CMDSetData( "9:5;1;Room A*x*Room B;bk,2;0;Solo;bk2,7;0;Far;bk3" );
+		shadowOf( Looper.getMainLooper() ).idle();
+		dev.Begin2D();
+		room.Render();	// loads
+		dev.Clear();
+		room.Render();
+		dev.Present();
+		// The table's pixels run from 100,100 to 299,219; one pixel beyond any edge misses.
+		assertFalse( room.HitTest( 99, 100 ) );
+		assertFalse( room.HitTest( 100, 99 ) );
+		assertFalse( room.HitTest( 100, 220 ) );
+		assertFalse( room.HitTest( 300, 219 ) );
+		assertNull( room.GetSelect() );
+		assertTrue( room.HitTest( 100, 100 ) );
+		RLibTableLobbyClientRoomData sel = room.GetSelect();
+		assertEquals( 0, sel.Index() );
+		// A miss beside the table and one in the second slot, which shows no table, keep the very
+		// same selection.
+		assertFalse( room.HitTest( 99, 219 ) );
+		assertFalse( room.HitTest( 450, 150 ) );
+		assertSame( sel, room.GetSelect() );
+		room.End();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	@Test public void endingBeforeAnyDrawingClearsTheNames()
+	{
+		Activity act = Robolectric.buildActivity( Activity.class ).setup().get();
+		FrameLayout root = new FrameLayout( act );
+		StubGL10 gl = new StubGL10();
+		JOpenGLDevice dev = new JOpenGLDevice( 1280, 800 );
+		dev.Create( act, gl, null, 640, 400 );
+		RLibTableLobbyClientRoom room = mRoom( act, root, dev, "4:1%100%1%50%0%0%0,1%2,0%10%1%0%0%0%0,1%200%5%500%0%0%0" );
+		room.CMDSetData( "9:5;1;Room A*x*Room B;bk,2;0;Solo;bk2,7;0;Far;bk3" );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 2, root.getChildCount() );
+		assertEquals( View.VISIBLE, root.getVisibility() );
+		room.End();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 0, root.getChildCount() );
+		assertEquals( View.GONE, root.getVisibility() );
+		// The images load on the first Render, so a room ended before it uploaded nothing.
+		assertEquals( 0, gl.Uploads() );
+	}
 }
